The privilege offer card has a tag area above its content, but it never appears. Even a user whose privilege is valid until this month gets a card with the tag hidden and its space collapsed.

Please show the tag in that case, with the rewards name and the dates from today through the last day of the month, in the device's own date format, and the privilege logo if the tag has no icon. The card should get its designed spacing back. The tag should also be right again when the user returns to the screen, not only after the offer is next bound.

The card works out whether the user deserves a tag and then throws the answer away. The rule described beside the getPrivilege call distinguishes a missing or disabled privilege, level 3 and above, and the lower levels, and it ends in showPrivilegeTag with a showTag flag. That method ignores both of its parameters and calls hideTagLayout. Whatever the flag says, tagLayout goes to GONE, so the tag never becomes visible on a bound card.

Filling in showPrivilegeTag is the obvious first move, but turning tagLayout back to VISIBLE is not enough. hideTagLayout also writes 0 into the top margin of contentLayout, and nothing there remembers what the margin was. A card that is hidden once and shown later would have its tag without the space the layout reserves for it, and the tag would probably sit on top of the content. Hiding has to become reversible before showing can be correct.

So I read the margin right after contentLayout is found in initView, while the params still hold what the layout file gave them, and keep it in contentTopMargin. Reading it at the first bind would also work, but only if no hide came earlier, and hideTagLayout is public. Inflation is the one moment when the value is certainly untouched. A fixed dp figure in code would duplicate the layout and drift from it.

Both directions then go through one small method, setContentTopMargin. Hiding passes 0 and showing passes contentTopMargin. It returns early when the margin already has the wanted value, because the tag is now evaluated more often than before and setting the params back requests a new layout each time. The result on screen is the same either way.

The next question is what the tag says. There is no dedicated wording for it among the resources used around here, and I do not want to hard-code an English phrase in a card whose other text comes from string resources. The rewards name string is already used for the description, so it can name the privilege. The fact that triggers the tag is isValidUntilThisMonth, so the useful second half is the period that remains.

For that period I use the platform's DateUtils.formatDateRange, from now to the end of the month's last day. A range reads as a period without needing the word "until", and the platform orders and abbreviates it for the device's locale. A lone end date beside the name would be ambiguous, since it could be a start, an end or a deadline. FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH keep it short enough for a tag, and the year adds nothing because both ends are always in the same month.

The end is computed with a Calendar set to getActualMaximum of DAY_OF_MONTH, which covers months of 28 to 31 days. I set the time to 23:59:59 on purpose. With that the end is never before the start, even late on the last evening, and it stays clear of midnight, which the range formatter can treat as belonging to the previous day. Calendar and DateUtils both work in the device's default time zone. I read isValidUntilThisMonth as meaning the privilege lasts through the end of the current month, which is what its name says, but that meaning and the time zone it is judged in still have to be checked against MetaUserPrivilege.

Take a user at level 2 with a valid privilege on 12 June, and a layout that gives contentLayout a top margin of, say, 40 pixels. Under the present lines showPrivilegeTag(true, ...) runs, tagLayout becomes GONE and the margin becomes 0. Under the new lines the tag text is the rewards name followed by something like "Jun 12 – 30" on an English device, tagLayout is VISIBLE and the margin is 40. On 30 June both ends fall on the same day and the formatter gives a single date.

Now take a user at level 3 whose privilege is not valid until this month. The rule hides the tag for that case, and it still does: GONE and a margin of 0, as now. The same holds for a null or disabled privilege, and for a lower level where showTag arrives as false, because showPrivilegeTag hands that case straight to hideTagLayout. I leave the decision itself alone, since it already separates the cases and only its outcome is missing.

The icon needs a modest decision. The layout may well supply its own drawable for tagIcon, and replacing it from code would override the design. If it has none, the tag would carry an empty box. So I set meta_sdk_privilege_logo_0 only when getDrawable returns null. I considered choosing an image by getCurrentLevel, but I know of no drawable per level to choose from, so the userPrivilege parameter stays in the signature without being read.

Once the tag is visible it can also be wrong, which it could not be while it was always hidden. A tap on the card leads to the privilege page, where the user's state may well change, and coming back does not necessarily bind the offer again. A card left in the background overnight would also show yesterday's start date, or last month's range. I therefore move the decision out of bindOffer into updatePrivilegeTag and call it from onWindowVisibilityChanged as well.

That callback suits the need better than asking the adapter to rebind, because the view can keep itself right without any new duty for its callers. It fires when the window becomes visible again, and also when the view is attached, so a freshly bound card may evaluate its tag twice. That is cheap as long as getPrivilege reads local state, which is probably so given that the bind path already calls it synchronously. I require offer to be set, so a card that has never been bound keeps the look of its layout. If the privilege page were translucent, the window underneath might never be hidden and no refresh would come, which is worth trying on a device.

For callers nothing has to change. The detail adapter calls bindOffer and setGetRewardListener, and both keep their signatures. showPrivilegeTag and hideTagLayout keep theirs too. What the adapter's users notice is the tag itself, the restored space above the content, and the refresh on return. The class comment says the tag is set at bind time and speaks only of hiding, so I bring it in line with both directions.

A test should pin the reversible part first: inflate the view, note the top margin of contentLayout, call showPrivilegeTag(false, ...) and expect GONE and 0, then call it with true and expect VISIBLE and the noted margin. It should check that the tag text starts with the rewards name and that an icon present in the layout survives. A further case should bind an offer, change the stored privilege, send the window back to visible, and expect the tag to follow without a second bind.

@@ -1,14 +1,17 @@
 /*
  * Renders the privilege offer card: initView inflates the layout and wires three click targets,
  * and bindOffer fills the icon, texts and gem amounts from a MetaOffer, then sets the tag area
- * from the user's privilege state. The action button passes the bound offer to the
- * OfferDetailListener, while a tap elsewhere on the card opens the privilege page. Hiding the tag
- * area also drops the content's top margin, so the card keeps no space for the hidden tag.
+ * from the user's privilege state. The tag names the rewards and the days left in this month, and
+ * is evaluated again whenever the window becomes visible. The action button passes the bound offer
+ * to the OfferDetailListener, while a tap elsewhere on the card opens the privilege page. Hiding
+ * the tag area also drops the content's top margin, so the card keeps no space for the hidden tag;
+ * showing it restores the margin from the layout.
  */
 package com.app.meta.sdk.ui.detail.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.app.meta.sdk.ui.privilege.PrivilegeManager;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
+
 public class PrivilegeOfferView extends RelativeLayout {
 
     public final String tag = "PrivilegeOfferView";
@@ -40,6 +45,10 @@
     public TextView tagView;
     public ImageView tagIcon;
     public View contentLayout;
+    /**
+     * Top margin of contentLayout as inflated, in pixels. It leaves room for the tag area.
+     */
+    public int contentTopMargin;
     public ImageView vipIcon;
     public TextView titleView;
     public TextView descView;
@@ -83,6 +92,8 @@
         tagView = findViewById(ViewIds.textView_tag);
         tagIcon = findViewById(ViewIds.imageView_tag);
         contentLayout = findViewById(ViewIds.layout_content);
+        // Read before anything can hide the tag, because hiding it sets the margin to 0
+        contentTopMargin = ((LayoutParams) contentLayout.getLayoutParams()).topMargin;
         vipIcon = findViewById(ViewIds.imageView_vip);
         titleView = findViewById(ViewIds.textView_offer_title);
         descView = findViewById(ViewIds.textView_desc);
@@ -146,6 +157,25 @@
             actionView.clearAnimation();
         }
 
+        updatePrivilegeTag();
+    }
+
+    /**
+     * The privilege state or the date may have changed while the window was hidden, for example
+     * after a visit to the privilege page, so a bound card evaluates its tag again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && offer != null) {
+            updatePrivilegeTag();
+        }
+    }
+
+    /**
+     * Shows or hides the tag area according to the user's current privilege state.
+     */
+    public final void updatePrivilegeTag() {
         // A null privilege, or one that is not enabled, hides the tag. At level 3 or above the tag
         // is hidden unless the privilege is valid until this month. Below level 3 the validity
         // flag becomes showTag, so level 2 and valid calls showPrivilegeTag(true, ...).
@@ -167,18 +197,58 @@
         }
     }
 
+    /**
+     * Fills and shows the tag area when showTag is true, and hides it otherwise.
+     */
     public final void showPrivilegeTag(boolean showTag, MetaUserPrivilege userPrivilege) {
-        hideTagLayout();
-    }
-
-    /**
-     * The cast requires contentLayout's parent to be a RelativeLayout. Setting the params back
-     * after zeroing topMargin makes the view request a new layout with the changed margin.
+        if (!showTag) {
+            hideTagLayout();
+            return;
+        }
+        tagView.setText(getPrivilegeTagText());
+        // An icon set by the layout is kept, the logo only fills an empty one
+        if (tagIcon.getDrawable() == null) {
+            tagIcon.setImageResource(DrawableIds.meta_sdk_privilege_logo_0);
+        }
+        tagLayout.setVisibility(VISIBLE);
+        setContentTopMargin(contentTopMargin);
+    }
+
+    /**
+     * The rewards name followed by the dates from today through the last day of this month, in the
+     * format of the device's locale. On the last day itself only that date is given.
+     */
+    private String getPrivilegeTagText() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // The end of the last day, so the range never ends before it starts
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        String period = DateUtils.formatDateRange(getContext(), now, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return getContext().getString(StringRes.meta_sdk_privilege_rewards_name) + " " + period;
+    }
+
+    /**
+     * Hides the tag area and gives up the space above the content.
      */
     public final void hideTagLayout() {
         tagLayout.setVisibility(GONE);
+        setContentTopMargin(0);
+    }
+
+    /**
+     * The cast requires contentLayout's parent to be a RelativeLayout. Setting the params back
+     * after changing topMargin makes the view request a new layout, so an equal margin is skipped.
+     */
+    private void setContentTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.topMargin = 0;
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         contentLayout.setLayoutParams(layoutParams);
     }
 
